Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as `text/plain; charset=GBK` therefore turns into replacement characters before any screen sees it. Nothing in the result lets a caller repair the text afterwards.

The body should be decoded with the charset the server names in Content-Type. UTF-8 should remain the fallback when no charset is given, or when the named one is unknown. Replies that declare UTF-8 or declare nothing must come out exactly as they do today.

Today `readResponse` reads three headers after the status code: `contentLength`, `contentType` and `contentEncoding`. It then defaults `contentEncoding` to "UTF-8" when it is blank, under a comment saying that UTF-8 is used when no encoding is given. That value is never used for decoding. The `InputStreamReader` is built with a literal "UTF-8", so the declared charset has no effect on how the bytes become a `String`.

There are two faults here. First, `getContentEncoding` returns the Content-Encoding header, which describes compression such as gzip, not a character set. So even if the code did pass `contentEncoding` to the reader, it would be the wrong header. Second, the header that does carry the charset is Content-Type, through its `charset` parameter, and it is stored in `contentType` and then ignored.

Take a server that answers with Content-Type `text/plain; charset=GBK` and a body of two Chinese characters. Today the reader decodes those bytes as UTF-8. GBK double-byte sequences are mostly invalid UTF-8, so the decoder emits replacement characters and `responseBody` holds those plus the trailing "\n". Because that text is non-empty, the retry loop stops, `success` is true, and the handler gets garbage marked as a success. With the fix, the same reply decodes to the two original characters followed by "\n".

I will not reuse `contentEncoding` as the charset. Apart from being the wrong header, its defaulted value is copied into `result.contentEncoding`, and callers may already rely on it reading "UTF-8" when the header is absent. I leave that line and that field exactly as they are. Instead I compute a local charset name from `contentType` just before the reader is built, and pass it to `InputStreamReader` in place of the literal.

The parsing goes in a small private helper next to the other private methods. It splits the Content-Type value on ";" and skips the media type in the first segment. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, since servers write both `charset` and `Charset`. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header. Only the first charset parameter is considered.

The helper then checks the name with `Charset.isSupported`. An unknown name such as "x-bogus" returns false. A syntactically illegal name throws `IllegalCharsetNameException`, which I catch and log in the file's usual `printStackTrace` style, that is `e.printStackTrace()`. Both cases fall back to UTF-8. This matters because an unsupported name passed to `InputStreamReader` would raise `UnsupportedEncodingException`, which makes `readResponse` return false. The empty body would then drive `requestWithRetry` through all of its remaining attempts, repeating a failure that a retry cannot fix. With the check in place, that catch becomes a formality.

The fallback name goes into one private constant, "UTF-8", so the default and the fallback cannot drift apart. The literal in `initRequestBody` for encoding the outgoing query stays as it is. The server expects UTF-8 form data, and that is part of the request protocol, not something the response dictates.

The edge cases all reduce to today's behaviour, which is the property I most want. A null `contentType`, for example when the response has no Content-Type header, gives UTF-8. `application/json` with no parameters gives UTF-8. A parameter without "=", an empty value, or `charset=""` gives UTF-8. `text/html; charset=utf-8` yields "utf-8", which decodes the same as "UTF-8". So every reply that works today decodes byte for byte as before. Only replies that declare a different, supported charset change, and they change from garbled to correct.

The line-based reading and the "\n" appended after each line stay untouched, as does the rule that only a non-empty buffer overwrites `responseBody`. `HttpResult` gains no field and loses none, and the message sent to the handler keeps what=0. No caller needs to change, including the activity and fragment code that builds the task with a handler and params.

A test should serve a body encoded in GBK with `charset=GBK` and assert that `result.content` equals the original text plus "\n". It should repeat that with the charset quoted and with the parameter name capitalised. It should serve `charset=x-bogus` with a UTF-8 body and assert that the text arrives intact after one attempt rather than five. Finally, it should serve a body with no Content-Type at all and assert that both the content and `result.contentEncoding` equal what they are today.

@@ -27,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 网络连接任务线程
@@ -47,6 +49,9 @@
     
     /** 数据读取缓冲大小 */
     private int bufferSize = 512;   
+    
+    /** 默认字符集：响应未声明或声明了不支持的字符集时使用 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     /** 响应码 */
     private int responseCode = -1;
@@ -254,6 +259,9 @@
     	contentEncoding = connection.getContentEncoding();
     	//如果没有指定编码方式，就用UTF-8
     	contentEncoding = ((contentEncoding !=null ) && (contentEncoding.trim().length() > 0))?contentEncoding:"UTF-8";
+    	// Content-Encoding describes compression, not text; the charset for decoding the body is
+    	// the charset parameter of Content-Type, falling back to UTF-8.
+    	String charset = parseCharset(contentType);
     	   	
     	StringBuffer buffer = new StringBuffer();   
     	    
@@ -262,7 +270,7 @@
     	BufferedReader reader = null;
     	
     	try {
-    		reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"), bufferSize);   
+    		reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),charset), bufferSize);   
     		while ((line = reader.readLine()) != null) {   
     			// Each line gets a trailing newline, so a one-line reply "ok" is stored as "ok\n".
     			buffer.append(line).append("\n");   
@@ -291,6 +299,43 @@
     	return !buffer.toString().equals("");    	
     }   
 	
+    /**
+     * 从Content-Type中解析字符集，未声明、无法解析或不支持时使用UTF-8
+     * @param contentType 响应的Content-Type
+     * @return 可用于解码的字符集名称
+     */
+    private String parseCharset(String contentType) {
+    	if (contentType == null) {
+    		return DEFAULT_CHARSET;
+    	}
+    	String[] parts = contentType.split(";");
+    	//第一段是媒体类型，从参数部分开始查找
+    	for (int i = 1; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		int index = part.indexOf('=');
+    		if (index <= 0) {
+    			continue;
+    		}
+    		if (!"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+    			continue;
+    		}
+    		String charset = part.substring(index + 1).trim();
+    		//去掉引号
+    		if ((charset.length() >= 2) && charset.startsWith("\"") && charset.endsWith("\"")) {
+    			charset = charset.substring(1, charset.length() - 1).trim();
+    		}
+    		try {
+    			if ((charset.length() > 0) && Charset.isSupported(charset)) {
+    				return charset;
+    			}
+    		} catch (IllegalCharsetNameException e) {
+    			e.printStackTrace();
+    		}
+    		return DEFAULT_CHARSET;
+    	}
+    	return DEFAULT_CHARSET;
+    }
+	
 	/**
 	 * 向服务器写入要请求的数据
 	 */
